The bottom bar of a knowledge item only ever hides its submit side. Once `setText` is called with status 3, the divider and submit button are hidden for good. A later status never brings them back, so a reused or refreshed bar shows the wrong actions.

The bar should always match the last status it was given. Status 3 hides the submit side and any other status shows it. A submit click should not reach the owner while submit is unavailable. The status should also survive a view state save and restore.

Today `setText(int status)` only acts when the status equals 3. It sets both `view` and `submitView` to `GONE` and does nothing in every other case. The comment above it says so openly: other values leave visibility as it is, so a bar hidden once stays hidden.

For a bar that is built once and shown once, that is harmless. It becomes wrong as soon as the same bar is told about another status after status 3. A lecture can be reloaded, or the bar can be reused for another item. The bar then keeps showing the hidden state of an earlier status 3, not the current one.

Take two examples. Under the present lines, `setText(3)` followed by `setText(1)` leaves the divider and submit button `GONE` after both calls. `setText(1)` alone touches nothing. Under the new lines, `setText(3)` then `setText(1)` ends with both views `VISIBLE`, and a further `setText(3)` hides them again. `setText(1)` alone sets them `VISIBLE`. That is probably what the layout already shows, so a fresh bar looks the same as before.

The root cause is that the bar keeps no memory of its status. It treats `setText` as a one-way switch. I want it to hold the last status in a private field and derive visibility from that field every time. The derivation goes in one private `applyStatus` method, and `setText` becomes "store, then apply". The special value 3 deserves a named constant instead of a bare literal. The status before anything is set gets its own sentinel, so the bar can tell "never told" apart from a real status. A small `getStatus` and an `isSubmitAvailable` query let the owner ask what the bar currently offers. The public name `setText` must stay, because the lecture details screen calls `bottomView.setText(msgBean.getStatus())` right after creating the bar.

I considered keeping the `if (status == 3)` shape and just adding an `else` branch that sets both views visible. That fixes the one-way switch but leaves nothing to reapply from. A restored bar would have no status to rebuild its visibility from. Holding the status in a field costs one int and makes the rest fall out naturally.

A hidden submit button is not fully out of reach. `performClick` on a `GONE` view still dispatches to the listener the binding attached, and that ends in `onViewClicked`. So I make the submit case check `isSubmitAvailable()` before calling `knowledgeInterface.submitKnowledge()`. That way the owner never receives a submit the bar claims not to offer. The delete case stays untouched, so the test that clicks `deleteView` on the details screen keeps reaching `deleteKnowledge` as today. The javadoc on `onViewClicked` needs a sentence about the ignored submit. The class header also says `setText` can hide the submit side, which becomes incomplete, so I reword it to say it shows or hides that side.

Since the bar now owns a piece of state, it should survive a view state round trip. Otherwise a rotation would bring the bar back with the layout's defaults. I override `onSaveInstanceState` to wrap the super state and the status in a `Bundle`. `onRestoreInstanceState` unpacks it, reapplies the status if one was stored, and hands the inner super state back to `LinearLayout`. Anything that is not a `Bundle` goes straight to super unchanged. The framework only saves and restores views that have an id. The lecture details screen probably creates the bar with `new BottomView(this)` and no id, so nothing changes there until an owner assigns one. I note that in the comment instead of assigning an id myself, because ids belong to the layout owner. The bundle keys are new and local to this view, so no existing stored format is affected.

Edge cases: an unset status counts as submit-available. So `isSubmitAvailable()` returns true before any `setText` call, which matches the default, visible layout. Restoring a bundle with the unset sentinel skips `applyStatus`, so the layout is left as inflated. Negative or unexpected statuses simply show the submit side, the same as any non-3 value. `applyStatus` uses the bound `view` and `submitView`, which are filled in `initView` during construction, so they are always present by the time `setText` or restore runs.

This needs imports for `android.os.Bundle` and `android.os.Parcelable`, both from the platform. No caller has to change. `setText` keeps its signature. `setKnowledgeInterface` and the public fields stay as they are, and the binding class still finds the same fields and `onViewClicked`.

A test should pin down four things. Status 3 followed by another status leaves `submitView` and `view` visible. Status 3 hides them and makes `isSubmitAvailable()` false. A `performClick` on `submitView` while status is 3 does not call `submitKnowledge`. Saving and restoring a bar with an id and status 3 brings it back hidden, with `getStatus()` returning 3.

@@ -2,12 +2,15 @@
  * Bottom action bar for a knowledge item, with a delete button and a submit button whose clicks go
  * to a KnowledgeInterface. Each constructor inflates the layout into this view and binds the
  * fields through the generated BottomView_ViewBinding, which also attaches the click handler. The
- * owner must call setKnowledgeInterface before the user can tap. setText can hide the submit side.
+ * owner must call setKnowledgeInterface before the user can tap. setText shows or hides the submit
+ * side according to the last status it was given, and that status survives a view state restore.
  */
 package com.zentarex.expert.knowledge.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
     @BindView(R.id.submit_view)
     public TextView submitView;
     public KnowledgeInterface knowledgeInterface;
+
+    private static final int STATUS_SUBMIT_HIDDEN = 3;
+    private static final int STATUS_UNSET = -1;
+    private static final String KEY_SUPER_STATE = "bottom_view_super_state";
+    private static final String KEY_STATUS = "bottom_view_status";
+
+    private int status = STATUS_UNSET;
 
     public BottomView(Context context) {
         super(context);
@@ -61,8 +71,35 @@
     }
 
     /**
+     * Keeps the last status across a view state save. The framework only calls this for views
+     * that have an id, so an owner that wants the status restored must give the bar one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STATUS, status);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            status = bundle.getInt(KEY_STATUS, STATUS_UNSET);
+            if (status != STATUS_UNSET) {
+                applyStatus();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Both bound buttons land here through the binding's listeners, so knowledgeInterface must
-     * already be set or a click throws a NullPointerException.
+     * already be set or a click throws a NullPointerException. A submit click is ignored while the
+     * current status hides the submit side.
      */
     @OnClick({R.id.delete_view, R.id.submit_view})
     public void onViewClicked(View v) {
@@ -71,7 +108,9 @@
                 knowledgeInterface.deleteKnowledge();
                 break;
             case R.id.submit_view:
-                knowledgeInterface.submitKnowledge();
+                if (isSubmitAvailable()) {
+                    knowledgeInterface.submitKnowledge();
+                }
                 break;
         }
     }
@@ -81,14 +120,25 @@
     }
 
     /**
-     * Only status 3 changes anything: it hides the view field and the submit button. Other values
-     * leave visibility as it is, so a bar hidden once stays hidden.
+     * Remembers the status and applies it: status 3 hides the view field and the submit button,
+     * any other value shows them again, so the bar always matches the last status given.
      */
     public void setText(int status) {
-        if (status == 3) {
-            view.setVisibility(GONE);
-            submitView.setVisibility(GONE);
-        }
+        this.status = status;
+        applyStatus();
+    }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isSubmitAvailable() {
+        return status != STATUS_SUBMIT_HIDDEN;
+    }
+
+    private void applyStatus() {
+        int visibility = isSubmitAvailable() ? VISIBLE : GONE;
+        view.setVisibility(visibility);
+        submitView.setVisibility(visibility);
     }
 }
